The only taxi payment these tests make is with a 3DS card whose confirmation completes. Nothing checks what a rider sees when the bank refuses that confirmation, or whether the server still counts the ride as paid. Nothing checks either that a card without 3DS pays without being sent through the confirmation step. Please cover both cases, and make it easy for a test to choose whether the card it pays with needs 3DS. The existing 3DS test must keep checking what it checks today. Payment regressions in either path would otherwise go unnoticed.

The 3DS test builds its whole situation inline. It calls `paymentMethods()`, adds `card-2` with `threeDs` set to true to the rider's list on the server, sends the destination for a `TAXI` payment of 900, and waits for the new card's title. Then it sets `PaymentLauncher.nextResult` to `PaymentResult.Completed`, clicks the card and waits for `paymentSuccess`. That is one path of three, because a refused confirmation and a card that needs no confirmation are both missing.

Both missing cases need the same opening steps, and they differ only in the card's title and whether it is marked for 3DS. Copying the block twice would repeat the destination call and the card map, so I move the steps into a private helper, `taxiPayment`, with a title and a `threeDs` flag. It calls `paymentMethods()` itself and returns the screen, so a test starts with one line, just as the others start with `paymentMethods()`.

The obvious alternative is to let `paymentMethods()` accept extra starting cards. I decide against it because of timing. If the rider already owned the card when the wallet opened, its title would be on screen before the payment destination is sent. The wait would then pass at once, and the click could land on the wallet's row, which has no amount. Adding the card after the wallet is open means that probably only the freshly loaded list can show it, so the title works as a signal that the payment's rows are ready. The present test already has this order, and the helper's comment records why it matters.

For an ordinary card I leave the `threeDs` key out instead of sending false. The existing map only ever carries the key with the value true, and I don't want the new case to depend on how the server reads an explicit false. The helper therefore builds the common map first and appends the key only when the flag is set. I type that map as `Map<String, Any>` so that appending a pair raises no inference question.

With `taxiPayment("Card 3220", threeDs = true)` and a `PaymentResult.Failed` result, the new test clicks the card and waits for `paymentError.close`. The comment in the neighbouring add-options test says a bank refusal during setup leads to the error dialog, and I expect a refused payment to end there too, though that still has to be confirmed by running it. The test then counts this rider's charges with status `succeeded` and expects 0. I don't assert that no charge exists at all, because the server may well record one before the confirmation starts. Finally it closes the dialog and waits until the dialog is gone and the card's row is there.

With `taxiPayment("Card 1881", threeDs = false)` the card map has no `threeDs` key. Here I set `PaymentLauncher.nextResult` to a failure on purpose. If the app wrongly sent this card through the launcher, the failure should surface and `paymentSuccess` would not appear, so the wait would fail. Leaving the result unset would say less about what went wrong. The test then requires exactly one charge for this rider, with status `succeeded`.

The existing 3DS test becomes `taxiPayment("Visa 3155", threeDs = true)` followed by the same steps as before. Its inputs are unchanged: the helper gives the card the same id, title, `isRemovable`, provider and `threeDs` value, and uses the same `TAXI` flow and amount of 900. Its result assignment, click and wait stay where they are, so it loses no check. I keep the amount fixed in the helper, since none of the three tests needs another one.

All charge checks filter on `userId` equal to `rider`, because charges from other tests may sit in the same server state. Reusing the id `card-2` should be harmless, since the method list is looked up by rider. The opening comment says that tests pay with a 3DS card, which would now be incomplete, so I extend it to mention ordinary cards and refusals.

@@ -1,7 +1,8 @@
 /*
  * Runs the full app against a shared test server, signing in a new rider per test and walking from
  * home through the side menu to the wallet's payment methods. Each test then adds cards through a
- * faked Stripe starter, pays with a 3DS card, or opens the server's extra add options. Others pick
+ * faked Stripe starter, pays with an ordinary card or a 3DS card that is accepted or refused, or
+ * opens the server's extra add options. Others pick
  * a bank from a sheet or open the error and corporate dialogs. Tests wait on the composed UI and
  * check the server's records. Stripe outcomes come from static nextResult fields that a test sets
  * before a click and that are cleared after each test.
@@ -86,6 +87,21 @@
         return screen
     }
 
+    /**
+     * The payment methods opened for a taxi payment of 900, by a rider with one more card titled
+     * [title]. The card is added only after the wallet's list is up, so seeing its title means the
+     * payment's own list has loaded. With [threeDs], paying goes through PaymentLauncher first.
+     */
+    private fun taxiPayment(title: String, threeDs: Boolean): ComposeView {
+        val screen = paymentMethods()
+        val card = mapOf<String, Any>("id" to "card-2", "title" to title, "isRemovable" to true, "provider" to "STRIPE")
+        state.screens.paymentMethods[rider]!! += if (threeDs) card + ("threeDs" to true) else card
+        // Sends the destination through the component's event logger rather than through the UI.
+        component.eventLoggerProvider.get().send(M6.paymentMethodDestination(PaymentMethodArgs("TAXI", amount = 900)))
+        awaitMain { screen.findByText(title) != null }
+        return screen
+    }
+
     @Test
     fun theWalletOpensThePaymentMethodsWhoseAddedCardsSuccessDialogCloses() {
         val screen = paymentMethods()
@@ -112,14 +128,7 @@
 
     @Test
     fun aPaymentThrough3dsShowsItsChargeWhichTheServerCompletes() {
-        val screen = paymentMethods()
-        // Marked threeDs, so paying with it goes through PaymentLauncher before the charge
-        // completes.
-        state.screens.paymentMethods[rider]!! += mapOf("id" to "card-2", "title" to "Visa 3155", "isRemovable" to true, "provider" to "STRIPE", "threeDs" to true)
-        // Opens the payment methods for a taxi payment of 900 by sending the destination through
-        // the component's event logger rather than through the UI.
-        component.eventLoggerProvider.get().send(M6.paymentMethodDestination(PaymentMethodArgs("TAXI", amount = 900)))
-        awaitMain { screen.findByText("Visa 3155") != null }
+        val screen = taxiPayment("Visa 3155", threeDs = true)
         PaymentLauncher.nextResult = PaymentResult.Completed
         screen.click("Visa 3155")
         awaitMain { screen.findByTag("paymentSuccess") != null }
@@ -128,6 +137,28 @@
         val charge = state.screens.charges.single { it["userId"] == rider }
         assertEquals("succeeded", charge["status"])
         assertEquals(charge["chargeId"], screen.findByText(charge["chargeId"] as String)?.text)
+    }
+
+    @Test
+    fun aRefused3dsPaymentShowsTheErrorAndCompletesNoCharge() {
+        val screen = taxiPayment("Card 3220", threeDs = true)
+        PaymentLauncher.nextResult = PaymentResult.Failed(IllegalStateException("The bank refused"))
+        screen.click("Card 3220")
+        awaitMain { screen.findByTag("paymentError.close") != null }
+        // A charge may have been started before the refusal, but none may count as paid.
+        assertEquals(0, state.screens.charges.count { it["userId"] == rider && it["status"] == "succeeded" })
+        screen.click("paymentError.close")
+        awaitMain { screen.findByTag("paymentError") == null && screen.findByText("Card 3220") != null }
+    }
+
+    @Test
+    fun anOrdinaryCardPaysWithoutTheLauncher() {
+        val screen = taxiPayment("Card 1881", threeDs = false)
+        // A detour through PaymentLauncher would fail, so success shows it was not used.
+        PaymentLauncher.nextResult = PaymentResult.Failed(IllegalStateException("No 3DS expected"))
+        screen.click("Card 1881")
+        awaitMain { screen.findByTag("paymentSuccess") != null }
+        assertEquals("succeeded", state.screens.charges.single { it["userId"] == rider }["status"])
     }
 
     @Test
